The command bar is strict and inconsistent about the style string it is given. A buttonStyle value in XML such as "Done" or " done " is not recognised. So is a typo. The bar then quietly builds a two-button save/cancel bar, which is neither what was asked for nor the documented ok_cancel default. rebuildButtons rejects the same strings and gives no sign that it did. Style values should be matched after trimming and without regard to case. An unrecognised XML style should fall back to ok_cancel, like a missing one. A rejected rebuild request should leave a warning in the log.

Today the style reaches the bar in two ways. In init, the buttonStyle attribute is read with attributes.getString. A null result becomes OK_CANCEL. Any other string is kept as it is, and mButtonNum is 1 only if it equals CANCEL or DONE exactly. The comment there already admits that an unrecognised string falls into the else branch and gets 2. rebuildButtons goes through checkStyle first, which accepts only the seven constants exactly and rejects everything else without a trace.

The two paths therefore disagree on bad input. In XML, an unknown value is accepted and produces a two-button bar. buildButtons then labels that bar from its final else branch, with button_save and noButton. So an attribute like "okcancel" gives a Save/Cancel bar. Through rebuildButtons, the same value is dropped silently. Neither outcome is what the author of the string meant. The XML outcome is also different from what a missing attribute gives, which is OK_CANCEL.

There is a second, smaller gap in both paths: exact matching. XML attribute values and strings built in code often differ in case or carry stray spaces. "Done" or " done " are plainly meant as the done style. Today "Done" in XML yields mButtonNum 2 and a save/cancel bar, and rebuildButtons("Done") does nothing. The style constants are all lower case ASCII, so trimming and lowering the case before matching is safe. It cannot make two distinct constants collide.

I want one normalising step that both paths share. It returns null for null and for a string that is empty after trim. Otherwise it returns the trimmed string lowered with Locale.US. I pin the locale because lowering case with the default locale can map letters differently in some locales. A fixed locale keeps the match independent of the device setting. Treating a blank string as null means an XML attribute written as an empty value behaves like a missing one, which is the least surprising reading.

After normalising, init has three cases. Null means no usable attribute, so the style is OK_CANCEL as before, with no warning because that is the documented default. A string that passes checkStyle is stored in its normalised form. Anything else gets a Log.w naming the offending value and falls back to OK_CANCEL. That makes a bad attribute look like a missing one instead of producing the accidental save/cancel bar. I use the same literal log tag as the existing Log.e in the catch block, so the class does not gain a second tag.

I considered keeping the unknown-string behaviour in init and only adding the warning. But two buttons labelled Save/Cancel is an artefact of buildButtons' final else, not a chosen default. Making init agree with the rebuildButtons contract, that only the seven constants are real, removes that artefact from the reachable paths. I leave the else branches in buildButtons as they are. They become defensive only and are harmless.

For rebuildButtons, the existing contract is that an invalid style leaves the current buttons in place. I keep that, because callers may rely on a bad call being a no-op. What I add is normalisation before checkStyle, so " Cancel " is accepted, plus a warning when the value is still rejected. I thought about changing the return type to boolean so callers could react. But a subclass overriding rebuildButtons with a void signature would stop compiling, so a log line is the compatible choice. checkStyle itself stays untouched. It still answers the exact question its comment describes, and it now receives normalised input.

The button-count decision is currently duplicated in init and rebuildButtons as the same CANCEL/DONE comparison. Since both paths now validate the same way, I move it into one small static helper. It returns 1 for CANCEL and DONE and 2 otherwise. That keeps the two paths from drifting apart again, and the mButtonNum field comment stays true word for word. The helper uses CANCEL.equals(style) so it cannot throw even if handed null, though every caller passes a validated value.

Some examples make the difference concrete. Take XML buttonStyle="Done". Today mButtonStyle is "Done", mButtonNum is 2, and buildButtons inflates the two-button layout with button_save and noButton. Afterwards, mButtonStyle is "done", mButtonNum is 1, and the one-button layout shows htc_done. Take XML buttonStyle="okcancel". Today that gives two buttons labelled button_save/noButton. Afterwards it logs a warning and gives two buttons labelled yesButton/noButton, exactly what an absent attribute gives.

For rebuildButtons(" cancel "), the present code finds that checkStyle fails and nothing happens. With normalisation, mButtonStyle becomes "cancel", mButtonNum becomes 1, and the bar is rebuilt with a single noButton button. rebuildButtons(null) and rebuildButtons("bogus") still leave the bar alone, but each now writes a warning.

These are caller-visible differences and they belong in the task statement. Mixed-case or padded styles now work in both paths. Unknown XML styles now give ok/cancel rather than save/cancel. Rejected rebuild requests are logged. Exactly matching lower-case constants behave exactly as before, because normalising them is the identity.

Comments have to follow. The init comment that describes unknown strings landing in the else branch becomes false and must say they fall back to the default. The rebuildButtons javadoc, which says unknown styles are ignored silently, must mention trimming, case and logging. The mButtonStyle field comment can now state that it holds one of the seven constants in lower case. The file header describes how the two paths feed buildButtons, so it should also describe the normalisation and the two different fallbacks.

A test should check these cases. XML values "Done", " DONE " and "done" all give a single button with the done label and a null getButton2View. "okcancel" and an empty attribute give the ok/cancel pair. For rebuildButtons, " Save_Cancel " rebuilds to two buttons labelled save and cancel. null, "" and "bogus" leave the existing child view in place, so the same button instance is still returned by getButton1View afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds a command bar that inflates a one-button or two-button layout and labels the buttons
  * according to a style string. The style comes from the buttonStyle XML attribute at construction,
- * or later from rebuildButtons. Both paths set mButtonStyle and mButtonNum before calling
+ * or later from rebuildButtons. Both paths trim the style and match it without regard to case, so
+ * " Done " names the same bar as "done". A missing, blank or unrecognised XML style falls back to
+ * ok_cancel; a null, blank or unrecognised style passed to rebuildButtons is logged and ignored, so
+ * the current buttons stay. Both paths set mButtonStyle and mButtonNum before calling
  * buildButtons, which clears all children and inflates a new layout. Callers reach the buttons
  * through getButton1View and getButton2View. Listeners set on them must be attached again after a
  * rebuild, because the old button views are removed.
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.android.htcdialer.R;
 
 public class HtcButtonFrameLayout extends RelativeLayout {
@@ -29,7 +34,9 @@
     public static final String NEXT_CANCEL= "next_cancel";
     public static final String SEND_CANCEL= "send_cancel";
 	/**
-	 * Style string chosen for the bar; buildButtons reads it to pick the button labels.
+	 * Style string chosen for the bar; buildButtons reads it to pick the button labels. init and
+	 * rebuildButtons only store one of the seven style constants here, never raw text from XML or
+	 * from a caller.
 	 */
 	protected String mButtonStyle;
 	/**
@@ -55,18 +62,19 @@
     	try {
     		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
    	             R.styleable.HtcButtonFrameLayout);			
-    		mButtonStyle = attributes.getString(R.styleable.HtcButtonFrameLayout_buttonStyle);
-    		// No style attribute given: fall back to the default layout
-    		if(mButtonStyle == null){
+    		String style = normalizeStyle(attributes.getString(R.styleable.HtcButtonFrameLayout_buttonStyle));
+    		// No style attribute given, or only blanks: fall back to the default layout
+    		if(style == null){
+    			mButtonStyle = OK_CANCEL;
+    		}else if(checkStyle(style)){
+    			mButtonStyle = style;
+    		}else{
+    			// An unrecognised string from XML gets the same default layout as a missing one
+    			Log.w("HtcButtonFrameLayout", "unknown buttonStyle \"" + style + "\", used the default button layout");
     			mButtonStyle = OK_CANCEL;
     		}
-    		// For example, "done" gives 1 button and "save_cancel" gives 2; an unrecognised string
-    		// from XML also lands in the else branch and gets 2.
-    		if(mButtonStyle.equals(CANCEL)||mButtonStyle.equals(DONE)){
-    			mButtonNum = 1;
-    		}else{
-    			mButtonNum =2;
-    		}
+    		// For example, "done" or " Done " gives 1 button and "save_cancel" gives 2.
+    		mButtonNum = buttonCountFor(mButtonStyle);
     	} catch (Resources.NotFoundException e) {
     		mButtonStyle = OK_CANCEL;
     		mButtonNum =2;
@@ -94,18 +102,18 @@
     }
     
     /**
-     * A null or unknown style is ignored silently, so the current buttons stay in place.
+     * The style is trimmed and matched without regard to case. A null, blank or unknown style is
+     * logged and otherwise ignored, so the current buttons stay in place.
      */
     public void rebuildButtons(String style){
-    	if(checkStyle(style)){
-	    	mButtonStyle = style;
-	    	if(mButtonStyle.equals(CANCEL)||mButtonStyle.equals(DONE)){
-	    		mButtonNum =1;
-	    	}else{
-	    		mButtonNum =2;
-	    	}
-	    	buildButtons();
+    	String normalized = normalizeStyle(style);
+    	if(!checkStyle(normalized)){
+    		Log.w("HtcButtonFrameLayout", "unknown buttonStyle \"" + style + "\", kept the current button layout");
+    		return;
     	}
+    	mButtonStyle = normalized;
+    	mButtonNum = buttonCountFor(mButtonStyle);
+    	buildButtons();
     }
     
     private void buildButtons(){
@@ -171,5 +179,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Trims the given style and lowers its case so values such as " Done " or "OK_CANCEL" match
+	 * the style constants. Returns null for null or for a string that is empty after trimming, so
+	 * a blank style is treated like a missing one.
+	 */
+	private static String normalizeStyle(String style){
+		if(style == null){
+			return null;
+		}
+		String trimmed = style.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Number of buttons for a style already accepted by checkStyle: 1 for cancel and done, 2 for
+	 * the other five.
+	 */
+	private static int buttonCountFor(String style){
+		if(CANCEL.equals(style)||DONE.equals(style)){
+			return 1;
+		}
+		return 2;
+	}
        
 }
